The workflow processor's event filter is checked by one long test, so the first failed assertion hides every rule after it. It also leaves gaps. The refusals for a wrong status or a wrong entity are tried only on created events, never on updated ones. Nothing shows that the event type matters for a WorkAssignment with UNKNOWN status, or that ECI_ must stand at the start of the type. We want starting events, ECI events and the disabled state checked independently, with those gaps closed and every present check kept.

The present test builds a processor, gives it a map holding ECI_AHT_UNAVAILABLE and CTL_ANY, and then runs three groups of checks on that one instance: starting events, ECI events, and both again after disableEventProcessing. JUnit stops a method at its first failed assertion. If the filter started refusing an updated WorkAssignment, I would learn nothing about the ECI rule or the disabled state until that was mended. The method name also promises only the enabled behaviour, although the last lines check the disabled one.

The bigger trouble is what the assertions let through. Both a created and an updated WorkAssignment at UNKNOWN are accepted, but the two refusals, for PENDING_DISPATCH and for WorkInstruction, use only DB_ENTITY_CREATED. A filter that looked at status and entity for created events and took every updated one would pass. Take an updated WorkAssignment at PENDING_DISPATCH: today no assertion covers it, so a true result goes unnoticed. With the new case the expected result is false, and such a filter fails.

The event type has a similar hole. Every case that carries WorkAssignment and UNKNOWN also carries one of the two database types, so a filter that ignored the type for that pair would pass as well. I add CTL_ANY and ECI_ASC_UNAVAILABLE with WorkAssignment and UNKNOWN, both expected to be refused. The first is configured but lacks the prefix, and the second has the prefix but is not configured, so neither can get in by the ECI rule. If either is taken, the starting rule is too wide. These two types already serve as refusals with Che, so the only thing that varies is the entity and status.

For ECI events the stated rule is configured and ECI_ prefixed. CTL_ANY shows that a configured type without ECI_ is refused, but it has no ECI_ anywhere, so a check for ECI_ at any position would satisfy it just as well as a real prefix check. I put CTL_ECI_ANY in the map and expect false for it. A filter that searches the whole type returns true there and is caught, while the present cases give the same answers under both readings. The type has to be configured, since otherwise its refusal would prove only that the map is consulted.

To separate the groups I move the processor into a field and fill its map in a @Before method. JUnit creates a new object of the test class for each test method, so each one calls create() afresh and starts enabled. I could repeat the map in each method, but then the three copies could drift apart, and the starting cases should keep running beside the same configured types as now. This does lean on create() returning a new instance and on disabling being kept per instance. Both are probably so, but they should be confirmed, because shared state would make the outcome depend on method order.

The disabled test needs its own starting point once it stands alone. Without one, a processor that refuses everything would pass it. So it first asserts that a created WorkAssignment at UNKNOWN and a configured ECI_AHT_UNAVAILABLE are taken, then disables, then expects refusals. I also add the updated starting event after the call, since only the created one is tried there at present.

All the existing assertions survive with the same inputs and expected values; they only sit in three methods instead of one. The comment that speaks of a created WorkAssignment has to widen, because it now covers the updated one too. The extra expectations follow from the rules the test's own comments state, so if one of them fails, I would look at the filter first and not soften the assertion.

@@ -11,6 +11,7 @@
 import com.talbero.argo.business.atoms.WaStatusEnum;
 import com.talbero.framework.events.eventbus.BaseBusEvent;
 import com.talbero.framework.metafields.MetafieldId;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.Serializable;
@@ -25,32 +26,57 @@
 /** Which events the workflow processor (the start's controlWorkflowEventBusProcessor bean, made by create()) takes. */
 public class ControlWorkflowEventBusProcessorTest {
 
-    /** Starting events: a WorkAssignment created or updated while its status is UNKNOWN; ECI events: configured and ECI_ prefixed. */
-    @Test
-    public void takesStartingEventsAndConfiguredEciEventsWhileEnabled() {
-        final ControlWorkflowEventBusProcessor processor = ControlWorkflowEventBusProcessor.create();
+    private final ControlWorkflowEventBusProcessor processor = ControlWorkflowEventBusProcessor.create();
+
+    @Before
+    public void configureEvents() {
         final Map<String, Set<String>> events = new HashMap<>();
         // An empty entity set still lets a Che event of this type through, so the set puts no
         // limit on the entity in these cases.
         events.put("ECI_AHT_UNAVAILABLE", Collections.<String>emptySet());
         events.put("CTL_ANY", Collections.<String>emptySet());
+        events.put("CTL_ECI_ANY", Collections.<String>emptySet());
         processor.setEvents(events);
+    }
+
+    /** Starting events: a WorkAssignment created or updated while its status is UNKNOWN; neither type is configured. */
+    @Test
+    public void takesOnlyUnknownWorkAssignmentsAsStartingEvents() {
 
         assertTrue(processor.filter(event(BusEventTypeEnum.DB_ENTITY_CREATED.getName(), "WorkAssignment", WaStatusEnum.UNKNOWN), null));
         assertTrue(processor.filter(event(BusEventTypeEnum.DB_ENTITY_UPDATED.getName(), "WorkAssignment", WaStatusEnum.UNKNOWN), null));
-        // A created WorkAssignment whose status is already PENDING_DISPATCH is not a starting
-        // event.
+        // A WorkAssignment whose status is already PENDING_DISPATCH is not a starting event,
+        // whether it was created or updated.
         assertFalse(processor.filter(event(BusEventTypeEnum.DB_ENTITY_CREATED.getName(), "WorkAssignment", WaStatusEnum.PENDING_DISPATCH), null));
+        assertFalse(processor.filter(event(BusEventTypeEnum.DB_ENTITY_UPDATED.getName(), "WorkAssignment", WaStatusEnum.PENDING_DISPATCH), null));
         // The entity must be WorkAssignment; an UNKNOWN status on another entity is refused.
         assertFalse(processor.filter(event(BusEventTypeEnum.DB_ENTITY_CREATED.getName(), "WorkInstruction", WaStatusEnum.UNKNOWN), null));
+        assertFalse(processor.filter(event(BusEventTypeEnum.DB_ENTITY_UPDATED.getName(), "WorkInstruction", WaStatusEnum.UNKNOWN), null));
+        // Entity and status alone are not enough; the type must be created or updated.
+        assertFalse(processor.filter(event("CTL_ANY", "WorkAssignment", WaStatusEnum.UNKNOWN), null));
+        assertFalse(processor.filter(event("ECI_ASC_UNAVAILABLE", "WorkAssignment", WaStatusEnum.UNKNOWN), null));
+    }
 
+    /** ECI events: configured and ECI_ prefixed, both at once. */
+    @Test
+    public void takesOnlyConfiguredEciEvents() {
         assertTrue(processor.filter(event("ECI_AHT_UNAVAILABLE", "Che", null), null));
         // ECI_ prefixed but not in the map, so it is refused.
         assertFalse(processor.filter(event("ECI_ASC_UNAVAILABLE", "Che", null), null));
         // In the map but without the ECI_ prefix, so it is refused too.
         assertFalse(processor.filter(event("CTL_ANY", "Che", null), null));
+        // ECI_ further inside the type is not a prefix.
+        assertFalse(processor.filter(event("CTL_ECI_ANY", "Che", null), null));
+    }
+
+    /** Disabling refuses both kinds of event on a processor that took them before. */
+    @Test
+    public void takesNothingOnceDisabled() {
+        assertTrue(processor.filter(event(BusEventTypeEnum.DB_ENTITY_CREATED.getName(), "WorkAssignment", WaStatusEnum.UNKNOWN), null));
+        assertTrue(processor.filter(event("ECI_AHT_UNAVAILABLE", "Che", null), null));
 
         processor.disableEventProcessing();
+        assertFalse(processor.filter(event(BusEventTypeEnum.DB_ENTITY_UPDATED.getName(), "WorkAssignment", WaStatusEnum.UNKNOWN), null));
         assertFalse(processor.filter(event(BusEventTypeEnum.DB_ENTITY_CREATED.getName(), "WorkAssignment", WaStatusEnum.UNKNOWN), null));
         assertFalse(processor.filter(event("ECI_AHT_UNAVAILABLE", "Che", null), null));
     }
